Every endpoint in the quotation service interface spells out its full path by hand, and each one repeats the same server prefix. The two K-line methods, getKLineHistory and getTestInfo, are meant to hit one endpoint, but today they only stay in step because someone copies the same literal twice. If the prefix or an endpoint name changes, every copy has to be found and edited, and a missed one fails silently at request time. Each path should be stated exactly once, with the shared prefix in a single place. The URLs actually requested must stay exactly as they are, and callers should need no changes.

The interface is a plain list of Retrofit declarations. Each method carries a @GET or @POST annotation whose value is a literal such as "shhc-server/api/MRT001.htm" or "shhc-server/api/POL002.htm". All thirteen literals begin with the same "shhc-server/api/" segment. Only the last part differs, the endpoint code plus ".htm". Retrofit reads these values at runtime when it builds a Call. A mistyped path therefore does not fail to compile. It surfaces only as a failed request against the server.

The weakest spot is the K-line pair. The comment above getKLineHistory says it and getTestInfo hit the same endpoint and differ only in the parsed type. Nothing in the code enforces that claim, though. Both methods write "shhc-server/api/MRT004.htm" independently. If one of them is retargeted, the other keeps the old value, and the comment becomes false without anyone noticing. The repeated prefix has the same problem. A move of the server context means thirteen separate edits in one file.

My plan is to declare the paths as constants at the top of the interface. One API_PREFIX constant holds "shhc-server/api/". Next to it sits one PATH_ constant per endpoint, each built as API_PREFIX + an endpoint code plus ".htm". The annotations then refer to those constants. Fields in a Java interface are implicitly public static final. A String field with a constant initializer, and a concatenation of such fields with literals, is a compile-time constant expression. That is exactly what an annotation element value has to be, so @GET(PATH_KLINE_HISTORY) is legal. Both K-line methods will point at the same PATH_KLINE_HISTORY constant, so they can no longer drift apart.

I considered a few alternatives. An enum of endpoints would read nicely, but an enum constant cannot appear as an annotation's String value, so it does not work here. I could also move the "shhc-server/api/" prefix into the Retrofit base URL. That lives outside this interface, in whatever RetrofitUtil.getService configures. It is probably shared with other service interfaces, and changing it would alter their resolved URLs as well, so I keep the prefix here. Keeping the literals and adding a comment would not stop drift either. Only a shared constant does.

The requested URLs must not change at all, because the server contract rests on them. Take addOrUpdateWarn as an example. Today its path is the literal "shhc-server/api/MRT001.htm". With the new constants it becomes API_PREFIX + "MRT001.htm", which evaluates to the identical "shhc-server/api/MRT001.htm". Under the current lines, getTestInfo resolves to "shhc-server/api/MRT004.htm" only because its literal happens to match. Under the new lines it resolves to PATH_KLINE_HISTORY, which is by definition the same string getKLineHistory uses. The POL002 endpoint also sits under the same prefix, so it fits the scheme too. The prefix keeps no leading slash, so Retrofit still resolves each path relative to the configured base URL, as it does now.

I leave the parameter names alone. The "reqBody", "curPage" and "pageSize" strings in @Query and @Field stay literal. They are part of the wire format as well, but pulling them into constants would touch nearly every method signature and make this change much larger. The specific awkwardness here is the path duplication.

For callers, nothing changes. QuotationApiImpl obtains the service through RetrofitUtil.getService(QuotationService.class) and calls getKLineHistory, initQutoeCache, listFavoProds, addFavoProd, delFavoProds, updFavoOrder, listWarn, addOrUpdateWarn, delWarn, getMinData, getQuotationTime, getTestInfo and getNewMinData. All of these keep their names, parameter lists and return types, including the initQutoeCache spelling that callers depend on. The only visible addition is a set of public string constants on the interface. Callers may use them, for example in logging or tests, but nothing requires it.

Two comments need adjusting. The file header gains a sentence saying that each endpoint path is declared once from a shared server prefix. The comment on the K-line pair should say that both methods use the same path constant, not merely that they hit the same endpoint. The remark about addFavoProd using the query string while delFavoProds uses a form field stays accurate as written.

A test should pin the contract down by reflection. It should read the @GET or @POST value of every method and assert that each one starts with API_PREFIX and ends with ".htm". It should assert that getKLineHistory and getTestInfo carry equal values. It should also assert that a few concrete values are exactly what they were, for instance "shhc-server/api/MRT001.htm" for addOrUpdateWarn and "shhc-server/api/POL002.htm" for initQutoeCache, so that a later change to the prefix cannot alter the server contract unnoticed.

@@ -3,7 +3,8 @@
  * and price warnings. Retrofit turns each method into a lazily executed Call, and Gson unwraps the
  * JSON reply into a CommonResult of the declared type. Nearly every method takes one caller-built
  * reqBody string. GET methods send it as a URL query parameter, and @FormUrlEncoded POST methods
- * send it as a form field in the body.
+ * send it as a form field in the body. Every endpoint path is declared once below as a constant
+ * built from one shared server prefix, so methods that share an endpoint share the same constant.
  */
 package com.lorlelin.metaltrading.network;
 
@@ -29,54 +30,70 @@
 
 public interface QuotationService {
 
+    /** Server path prefix shared by every quotation endpoint. */
+    String API_PREFIX = "shhc-server/api/";
+
+    String PATH_ADD_OR_UPDATE_WARN = API_PREFIX + "MRT001.htm";
+    String PATH_ADD_FAVO_PROD = API_PREFIX + "MRT002.htm";
+    String PATH_LIST_FAVO_PRODS = API_PREFIX + "MRT003.htm";
+    String PATH_KLINE_HISTORY = API_PREFIX + "MRT004.htm";
+    String PATH_UPD_FAVO_ORDER = API_PREFIX + "MRT006.htm";
+    String PATH_DEL_FAVO_PRODS = API_PREFIX + "MRT007.htm";
+    String PATH_LIST_WARN = API_PREFIX + "MRT008.htm";
+    String PATH_DEL_WARN = API_PREFIX + "MRT009.htm";
+    String PATH_MIN_DATA = API_PREFIX + "MRT010.htm";
+    String PATH_QUOTATION_TIME = API_PREFIX + "MRT012.htm";
+    String PATH_NEW_MIN_DATA = API_PREFIX + "MRT014.htm";
+    String PATH_INIT_QUOTE_CACHE = API_PREFIX + "POL002.htm";
+
     @FormUrlEncoded
-    @POST("shhc-server/api/MRT001.htm")
+    @POST(PATH_ADD_OR_UPDATE_WARN)
     Call<CommonResult<String>> addOrUpdateWarn(@Field("reqBody") String reqBody);
 
     /**
-     * getKLineHistory and getTestInfo hit the same endpoint with the same parameters and differ
-     * only in the parsed type: a KLineResp object here, a bare list below. So the shape of the
-     * reply's data decides which of the two parses.
+     * getKLineHistory and getTestInfo share the PATH_KLINE_HISTORY endpoint with the same
+     * parameters and differ only in the parsed type: a KLineResp object here, a bare list below.
+     * So the shape of the reply's data decides which of the two parses.
      */
-    @GET("shhc-server/api/MRT004.htm")
+    @GET(PATH_KLINE_HISTORY)
     Call<CommonResult<KLineResp>> getKLineHistory(@Query("reqBody") String reqBody, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
-    @GET("shhc-server/api/MRT004.htm")
+    @GET(PATH_KLINE_HISTORY)
     Call<CommonResult<List<KLineInfo>>> getTestInfo(@Query("reqBody") String reqBody, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
-    @GET("shhc-server/api/MRT003.htm")
+    @GET(PATH_LIST_FAVO_PRODS)
     Call<CommonResult<List<FavoProdsResp>>> listFavoProds();
 
-    @GET("shhc-server/api/MRT008.htm")
+    @GET(PATH_LIST_WARN)
     Call<CommonResult<List<Warn>>> listWarn();
 
     @FormUrlEncoded
-    @POST("shhc-server/api/MRT009.htm")
+    @POST(PATH_DEL_WARN)
     Call<CommonResult<String>> delWarn(@Field("reqBody") String reqBody);
 
     /**
      * Adding a favourite puts reqBody in the URL query string, whereas removing favourites posts
      * it as a form field.
      */
-    @GET("shhc-server/api/MRT002.htm")
+    @GET(PATH_ADD_FAVO_PROD)
     Call<CommonResult<String>> addFavoProd(@Query("reqBody") String reqBody);
 
     @FormUrlEncoded
-    @POST("shhc-server/api/MRT007.htm")
+    @POST(PATH_DEL_FAVO_PRODS)
     Call<CommonResult<String>> delFavoProds(@Field("reqBody") String reqBody);
 
-    @GET("shhc-server/api/MRT006.htm")
+    @GET(PATH_UPD_FAVO_ORDER)
     Call<CommonResult<UpdFavoOrderResp>> updFavoOrder(@Query("reqBody") String reqBody);
 
-    @GET("shhc-server/api/MRT010.htm")
+    @GET(PATH_MIN_DATA)
     Call<CommonResult<List<MinData>>> getMinData(@Query("reqBody") String reqBody);
 
-    @GET("shhc-server/api/MRT012.htm")
+    @GET(PATH_QUOTATION_TIME)
     Call<CommonResult<List<QuotationTimeInfo>>> getQuotationTime(@Query("reqBody") String reqBody);
 
-    @GET("shhc-server/api/MRT014.htm")
+    @GET(PATH_NEW_MIN_DATA)
     Call<CommonResult<NewMinData>> getNewMinData(@Query("reqBody")String reqBody);
 
-    @GET("shhc-server/api/POL002.htm")
+    @GET(PATH_INIT_QUOTE_CACHE)
     Call<CommonResult<List<QuoteData>>> initQutoeCache(@Query("reqBody") String reqBody);
 }
